Opening the home screen with a `fragment_item` extra switches straight to that tab, even when the tab needs a logged-in user. Tapping the same tab on the tab bar sends the user to login first, so this extra is a way around that rule. Deep links and notifications should get the same treatment as a tap: a protected tab opens only after a successful login, and the tab bar should always match the fragment on screen. That includes after a cancelled login, where today the tapped tab can stay highlighted over the old content.

Today the login rule for tabs lives only inside `onCheckedChanged`. If the user is logged in, or the index is 0 or 1, it calls `mTabAdapter.switchFragment`. Otherwise it starts `LoginActivity` with request code 17 and stores the index in `swichIndex`. `onNewIntent` reads `fragment_item` (default 0), then calls `mTabView.setCheckedItem(item)` and `mTabAdapter.switchFragment(item)` with no check at all. An intent carrying `fragment_item` = 3 from a logged-out state therefore puts tab 3 on screen. The same tab reached by a tap would have gone through login.

The cause is that the rule is written inline in one listener instead of being something every entry point can ask. I want the "is this tab open right now" question answered in one place: logged in, or index 0 or 1. The "go log in and remember where we were going" step should also live in one place. Then both the tap path and the intent path use the same two small private helpers. I keep them private because nothing outside this activity needs them, and the public surface of the activity stays the same.

I could instead route `onNewIntent` through `onCheckedChanged(item)` directly. But `onNewIntent` also has to move the tab bar, and the tap path must not call `mTabView.setCheckedItem` from inside the tab bar's own listener. That could probably fire the listener again. Splitting out the check and the login launch lets each caller keep its own handling of the tab bar. The tap path only switches the fragment, as it does now. The intent path marks the tab bar and switches the fragment, but only when the tab is allowed. When it is not, it leaves the tab bar on the current tab and asks for login.

The result handling needs a matching change. After `RESULT_OK` the code today only calls `switchFragment(swichIndex)`. For a tap, the tab bar probably already shows that tab. For the new intent path it does not, so the success branch now also calls `mTabView.setCheckedItem(swichIndex)`. On any other result the old code did nothing, and its comment says the current fragment stays. That part remains true. But after a tap the tab bar has probably already marked the protected tab, leaving it out of step with the content. So a cancelled login now moves the tab bar back to `mTabAdapter.getCurrentFragmentIndex()`. Request codes other than 17 return early, exactly as they were ignored before.

Two examples. A logged-out user opens the activity through an intent with `fragment_item` = 3. Today tab 3 is marked and shown at once. With the new lines, `swichIndex` becomes 3, `LoginActivity` starts, and the tab bar stays where it was. A `RESULT_OK` then marks and shows tab 3. Second example: the user sits on tab 0, taps tab 2, and backs out of login. Today the fragment stays on 0 while the tab bar likely shows 2. Now the tab bar is set back to 0.

Some edge cases. An intent with no extras still gives item 0, which is always allowed, so the "return to tab 0" behaviour is unchanged. `jump_order` still starts `OrderActivity` before the tab logic. If that tab needs login, a login screen may now be stacked as well, which matches the rule for taps. The `exit_app` check still runs after the tab logic in the same order. When the user is logged in, nothing differs from today on either path. `onLoginChange` only handles logouts and is untouched. I set `swichIndex` before calling `startActivityForResult` rather than after. That ordering does not matter, since the result arrives later on the main thread.

The comments must follow the code. The one in `onCheckedChanged` should point to the shared rule. The field comment on `swichIndex` should say where the index is now stored. The comment in `onActivityResult` about a cancelled login needs to mention that the tab bar is restored.

A test should cover three things. A new intent with `fragment_item` = 2 while logged out should start `LoginActivity` for request code 17 and leave the current fragment index unchanged. A later `onActivityResult(17, RESULT_OK, null)` should switch to 2. A `RESULT_CANCELED` should leave the current index as it was. The existing Back-key assertion should still hold, since `onKeyDown` is unchanged.

@@ -146,8 +146,14 @@
         if (extras != null) {
             item = extras.getInt("fragment_item", 0);
         }
-        mTabView.setCheckedItem(item);
-        mTabAdapter.switchFragment(item);
+        // A protected tab asked for by fragment_item goes through login first, exactly like a tap
+        // on the tab bar; the tab bar keeps the current tab until login succeeds.
+        if (isTabAllowed(item)) {
+            mTabView.setCheckedItem(item);
+            mTabAdapter.switchFragment(item);
+        } else {
+            requestLoginForTab(item);
+        }
         // exit_app finishes this activity and then ends the whole process.
         if (intent.getBooleanExtra("exit_app", false)) {
             finish();
@@ -191,11 +197,10 @@
     public void onCheckedChanged(int checkedItem) {
         // Tabs 0 and 1 open freely. Any other tab needs login, and its index is kept in swichIndex
         // for onActivityResult.
-        if (OLSchoolConfig.getIsLogin() || checkedItem == 0 || checkedItem == 1) {
+        if (isTabAllowed(checkedItem)) {
             mTabAdapter.switchFragment(checkedItem);
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 17);
-            swichIndex = checkedItem;
+            requestLoginForTab(checkedItem);
         }
 
     }
@@ -350,10 +355,26 @@
     }
 
     /**
-     * Target tab waiting on a successful login; set in onCheckedChanged and read in
+     * Target tab waiting on a successful login; set in requestLoginForTab and read in
      * onActivityResult.
      */
     private int swichIndex;
+
+    /**
+     * Tabs 0 and 1 open freely; every other tab needs a logged-in user.
+     */
+    private boolean isTabAllowed(int index) {
+        return OLSchoolConfig.getIsLogin() || index == 0 || index == 1;
+    }
+
+    /**
+     * Keeps index in swichIndex and opens LoginActivity with request code 17, so that
+     * onActivityResult can show the tab once login succeeds.
+     */
+    private void requestLoginForTab(int index) {
+        swichIndex = index;
+        startActivityForResult(new Intent(this, LoginActivity.class), 17);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -365,9 +386,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves the current fragment in place.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        if (requestCode != 17) {
+            return;
+        }
+        // A successful login shows the waiting tab and marks it in the tab bar. A cancelled login
+        // leaves the current fragment in place and moves the tab bar back to it, since a tap may
+        // already have marked the protected tab.
+        if (resultCode == RESULT_OK) {
+            mTabView.setCheckedItem(swichIndex);
             mTabAdapter.switchFragment(swichIndex);
+        } else {
+            mTabView.setCheckedItem(mTabAdapter.getCurrentFragmentIndex());
         }
     }
 
